The final appointment screen relies on roundabout idioms that hide simple intent. A radio button's state goes into the arguments through an if/else that writes a literal true or false. The edit-services and edit-media buttons repeat the same two back steps. The video thumbnail call spells out a class name that is already imported. The second-choice date and time are looked up twice each. The trailing comma is stripped behind a null check that can never fail. The drop-off flag is sent through another if/else. The code should state each of these directly, with the same behaviour and the same request sent to the server.

This fragment collects the vehicle, dates, services and media for an appointment and posts them in one multipart request. The logic is short, but several spots use long-winded forms of simple decisions, and each one costs a second look. None of them is a bug. Together they make the screen harder to check against the server contract it has to keep.

In onClick, the drop-off choice goes into the bundle through an if/else on radioDropYes.isChecked(). One branch writes true under "is_drop" and the other writes false. That is the checked state itself, so a single putBoolean with isChecked() as the value says the same thing. The key stays "is_drop", which requestForAppointment reads back, so the comment about matching key spellings still holds. In the same switch, btnEditService and btnEditMedia each call getFragmentHelper().onBack() twice and then break, line for line the same. Stacking the two case labels so they share one body makes that sameness explicit. The existing comment already says both go back two screens and land on the same step, and it stays accurate. The btnEditDate case keeps its single back step.

In showImagesVideosList, the video branch calls android.media.ThumbnailUtils.createVideoThumbnail with its full package name, although ThumbnailUtils is imported at the top of the file. A reader may wonder whether a different ThumbnailUtils is in play. Using the imported short name removes that doubt. The arguments stay the file path and MediaStore.Video.Thumbnails.MINI_KIND, and the result still goes straight into setImageBitmap. So a null thumbnail for an unreadable file still leaves the image blank, as the comment above says.

In requestForAppointment, datetime2 is built in a ternary that calls bundle.getString("date_second_server") twice and bundle.getString("time_second_server") twice, once for the null test and once for the value. I read each into a local first, then write the ternary over the locals. The logic stays the same: both must be non-null to get date, one space, time, and otherwise the value is the empty string. For example, with date2 "2024-05-10" and time2 "09:00", both forms give "2024-05-10 09:00". With time2 null, both give "". I keep datetime1 as it is. It has no condition and no repeated lookup, and it already reads plainly.

The trailing-comma handling nests two ifs. The outer one tests services != null and services.length() > 0. The inner one compares charAt(length - 1) with ','. The value comes from toString(), which never returns null, so half of the outer test is dead. The rest is exactly what String.endsWith(",") checks. One endsWith test with the same substring call strips exactly one trailing comma, as the comment promises. "3,7," still becomes "3,7". An empty string fails endsWith just as it failed the length check, so it stays empty. "3,7,," loses only one comma, as before, because the substring is taken once.

The drop_off parameter is chosen by another if/else that differs only in the literal "1" or "0". A conditional expression inside a single addParam call keeps the parameter name written once and puts the mapping from the boolean to the server's value on one line. With "is_drop" true the request carries drop_off "1", and with false it carries "0", exactly as now.

I considered going further. One option was collapsing the delete handler's captured finalI into a remove by object. But remove(Object) matches on equality, and that could pick a different row if two media entries compare equal, so the index stays. Another option was replacing the misspelled "additinal_notes" key, but that would be a behaviour concern and not an idiom, and the pair works as written. The unused MakAppointmentUserConfirmtaion local also stays, because constructing it may matter elsewhere and it is outside this purpose.

Nothing a caller sees changes. The fragment is still created with no arguments by the date-selection step and still ends up as the current fragment in the service jobs test. The request parameters, their names and their values are the same for every input. A focused test should check that with the yes radio checked the request carries drop_off "1", and with it unchecked "0". It should also check that a services string ending in a comma is sent without it, and that a missing second-choice time sends datetime_2 as an empty string.

@@ -212,11 +212,7 @@
 			// reads them back under the same keys, so the key spellings must match.
 			bundle.putString("additinal_notes", et_notes.getText().toString());
 			
-			if(radioDropYes.isChecked()){
-				bundle.putBoolean("is_drop", true);
-			}else {
-				bundle.putBoolean("is_drop", false);
-			}
+			bundle.putBoolean("is_drop", radioDropYes.isChecked());
 			
 			requestForAppointment(bundle);
 
@@ -227,9 +223,6 @@
 			getFragmentHelper().onBack();
 			break;
 		case R.id.btnEditService:
-			getFragmentHelper().onBack();
-			getFragmentHelper().onBack();
-			break;
 		case R.id.btnEditMedia:
 			getFragmentHelper().onBack();
 			getFragmentHelper().onBack();
@@ -255,9 +248,8 @@
 			// Video thumbnails are decoded from the file on this thread. createVideoThumbnail
 			// returns null for an unreadable file, which leaves the thumbnail blank.
 			if (media.getType() == AppointmentMedia.MediaType.VIDEO){
-				thumb.setImageBitmap(android.media.ThumbnailUtils.createVideoThumbnail(
-		                media.getFilePath(),
-		                MediaStore.Video.Thumbnails.MINI_KIND));
+				thumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(
+						media.getFilePath(), MediaStore.Video.Thumbnails.MINI_KIND));
 			}else {
 				loader.displayImage("file:///" + media.getFilePath(), thumb, options);
 			}
@@ -282,14 +274,13 @@
 		// and time are joined with one space. datetime_2 is sent as "" unless both second-choice
 		// parts exist.
 		String datetime1 = bundle.getString("date_first_server") + " " + bundle.getString("time_first_server");
-		String datetime2 = bundle.getString("date_second_server") != null && bundle.getString("time_second_server") != null ? 
-				bundle.getString("date_second_server") + " " + bundle.getString("time_second_server") : "";
+		String date2 = bundle.getString("date_second_server");
+		String time2 = bundle.getString("time_second_server");
+		String datetime2 = date2 != null && time2 != null ? date2 + " " + time2 : "";
 		// Strips one trailing comma from the ID list, for example "3,7," becomes "3,7".
 		String services = MakeAppointmentSelectServicesV2.selectedServicesIds.toString();
-		if(services != null && services.length() > 0 ){
-			if( services.charAt(services.length() - 1) == ',' ){
-				services = services.substring(0, services.length()-1);
-			}
+		if (services.endsWith(",")) {
+			services = services.substring(0, services.length() - 1);
 		}
 		// The value for "update_profile" is taken from the "user_status" argument.
 		String sendDropCarNotification=bundle.getString("user_status");
@@ -310,11 +301,7 @@
 		task.addParam("phone", phone);
 		task.addParam("update_profile", sendDropCarNotification);
 
-		if(bundle.getBoolean("is_drop")){
-			task.addParam("drop_off", "1");
-		}else{
-			task.addParam("drop_off", "0");
-		}
+		task.addParam("drop_off", bundle.getBoolean("is_drop") ? "1" : "0");
 		// The pictures and videos shown above go with the request, as the ask-my-shop form sends its files.
 		for (AppointmentMedia media : MakeAppointmentSelectServicesV2.mediaList) {
 			task.addFile("upload", media.getFilePath());
